The question screen works out which question is on the current page in three separate places: the correct-answer text, the analysis video button's visibility and the tap on that button. Each repeats its own check for missing questions and its own 1-based to 0-based conversion. The sequence that updates the page label, paging buttons, mastered button and video button is also written twice, once for a page change and once for a fresh load. These copies can drift apart. Each rule should exist once, with the screen behaving exactly as it does today in all three modes.

The screen keeps a 1-based page counter, while questionList is 0-based. Anything that wants the question on screen therefore needs two steps: make sure the list is neither null nor empty, then read the element at currentTopicPage minus one. Today refreshCurrentPageAnswer, refreshAnalysisVideoBtn and the tvVideoAnalysis branch of the click handler each spell out both steps. The three copies agree, but nothing except care keeps them that way.

The second repetition is the refresh of the bottom bar. onPageSelected sets the tvPageNum label, calls judgePageControlVisibility, refreshes the mastered button in TOPIC_MISTAKE mode and refreshes the video button in every mode except TOPIC_DO. After its early exit, initBottomControl runs the same statements in the same order with the same two mode conditions. A new per-page control would have to be put in both, and forgetting one would give a bar that is right after loading but stale after paging, or the reverse.

I want one method for each rule. getCurrentQuestion returns the question for the current page, or null when there is none, and refreshPageControls holds the label, paging and mode-dependent button updates. The three readers keep their own reaction to a missing question, because those reactions really differ: the answer area blanks tv and tvSelect, the video button is hidden, and the tap returns without doing anything. Only the lookup is common, so only the lookup moves.

An alternative is for onPageSelected to call initBottomControl directly, since that already contains the sequence. I prefer not to. initBottomControl also carries an early exit that hides controls when there is nothing to page through, and its name and purpose belong to a fresh load. A page selection has already happened by the time the listener runs, so that exit has no role there. Keeping the exit in initBottomControl and sharing only what follows it leaves each caller with exactly the work it does now.

I also consider folding refreshCurrentPageAnswer into the shared method, because the page listener calls it right afterwards. initBottomControl does not call it, though, so including it would write the answer text one more time on a fresh load. That would probably be harmless, but it is extra work the present sequence does not do. The listener keeps its separate call, still after the bottom bar is refreshed.

Take a review mode with three questions loaded and currentTopicPage at 2. Under the present lines refreshAnalysisVideoBtn passes its guard, reads index 1 and hides the button if getAnalysisVideoSource gives -1, or shows it otherwise. Under the new lines getCurrentQuestion passes the same guard and returns the element at index 1, and the same comparison with -1 decides. With questionList still null, the present method hides the button and returns; the new one receives null, and the first half of its condition short-circuits into the branch that hides the button, so getAnalysisVideoSource is never called on null.

For paging, take position 1 arriving in TOPIC_MISTAKE mode. Both before and after, currentTopicPage becomes 2, the label is formatted with 2, the paging buttons are judged, then the mastered button and the video button are refreshed, and finally the answer text is. In TOPIC_DO mode neither conditional call runs, in either form. The order matters little visually, but I keep it so that there is nothing to argue about.

One subtle difference deserves a thought. A list that is not empty but holds a null element fails today when the answer text or the video source is read, whereas a null result would now be treated as no question. I expect such an element never gets this far, since building the pages most likely touches every question first, but that is worth confirming. An index beyond the list still throws as before: getCurrentQuestion checks only for null and empty, and I do not want it to quietly mask a wrong page counter.

Some comments need to follow the code. The note on questionList says its readers check for null or empty first, and it should now direct them to the shared lookup. The explanation that page 1 reads index 0 belongs with getCurrentQuestion, and the remarks in the bottom-bar sequence that speak of initialization no longer fit once page changes use it too. Nothing outside the class is affected: the main screen launches all three modes through the static starters, the result screen opens a paper by name and id, and the generated view binding calls onViewClicked, all with unchanged signatures.

A test should pin the visible outcome in each mode rather than the helpers, which are private. The useful cases are a null list, an empty list, the first page, and a middle page in mistake mode with a video source of -1 and with another value. For each, the label, answer text and video button should be the same whether the page is reached by loading or by paging, and a tap on the video button should play that page's question, or nothing when none is loaded.

@@ -122,7 +122,8 @@
 
     /**
      * Questions from the latest presenter reply, indexed by currentTopicPage - 1. It stays null
-     * until the first reply, which is why readers check for null or empty first.
+     * until the first reply, so the current page's question is read through getCurrentQuestion,
+     * which checks for null or empty first.
      */
     private List<QuestionListBean> questionList;
 
@@ -312,15 +313,14 @@
         if (topicType==MODULE_PATH.TOPIC_DO){
             return;
         }
-        if (questionList==null||questionList.size()==0)
+        QuestionListBean questionListBean=getCurrentQuestion();
+        if (questionListBean==null)
         {
             tv.setText("");
             tvSelect.setText("");
             return;
         }
 
-        // currentTopicPage is 1-based. Page 1 reads questionList.get(0).
-        QuestionListBean questionListBean=questionList.get(currentTopicPage-1);
         tv.setText("正确答案：");
         tv.setTextColor(getResources().getColor(R.color.color_1D2132));
         tvSelect.setText(questionListBean.getCorrectAnswer());
@@ -368,14 +368,7 @@
                 // Converts the pager's 0-based position into the 1-based page counter that every
                 // other refresh reads.
                 currentTopicPage=position+1;
-                tvPageNum.setText(String.format(getString(R.string.page_num),currentTopicPage));
-                judgePageControlVisibility();
-                if (topicType==MODULE_PATH.TOPIC_MISTAKE){
-                    refreshTopicStateBg();
-                }
-                if (topicType!=MODULE_PATH.TOPIC_DO){
-                    refreshAnalysisVideoBtn();
-                }
+                refreshPageControls();
                 refreshCurrentPageAnswer();
             }
         });
@@ -419,15 +412,22 @@
             tvVideoAnalysis.setVisibility(View.GONE);
             return;
         }
+        refreshPageControls();
+    }
+    /**
+     * 刷新当前页对应的底部控件
+     */
+    private void refreshPageControls(){
+        // Shared by a fresh load and by every page change, so both leave the bottom bar in the
+        // same state for the same page.
         tvPageNum.setText(String.format(getString(R.string.page_num),currentTopicPage));
-        judgePageControlVisibility();//初始可见性的初始化
+        judgePageControlVisibility();//翻页按钮可见性
         if (topicType==MODULE_PATH.TOPIC_MISTAKE){
-            refreshTopicStateBg();//初始化底部控制（错题模式） 条相关状态
+            refreshTopicStateBg();//“此题已掌握”按钮（错题模式）
         }
         if (topicType!=MODULE_PATH.TOPIC_DO){
             refreshAnalysisVideoBtn();//视频 （非答题模式时）
         }
-
     }
     /* ***************************************************************************** * *
      * **************************计时模块******************************************* * *
@@ -546,16 +546,24 @@
     }
 
     /**
+     * 获取当前页的题目，没有题目时返回null
+     */
+    private QuestionListBean getCurrentQuestion(){
+        if (questionList==null||questionList.size()==0){
+            return null;
+        }
+        // currentTopicPage is 1-based. Page 1 reads questionList.get(0).
+        return questionList.get(currentTopicPage-1);
+    }
+
+    /**
      * 刷新视频解析按钮可见性
      */
     private void refreshAnalysisVideoBtn(){
-        if (questionList==null||questionList.size()==0){
-            tvVideoAnalysis.setVisibility(View.GONE);
-            return;
-        }
-        QuestionListBean questionListBean=questionList.get(currentTopicPage - 1);
-        // A video source of -1 means the question has no analysis video, so the button is hidden.
-        if (questionListBean.getAnalysisVideoSource() ==-1){
+        QuestionListBean questionListBean=getCurrentQuestion();
+        // The button is hidden when no question is loaded. It is also hidden for a video source of
+        // -1, which means the question has no analysis video.
+        if (questionListBean==null||questionListBean.getAnalysisVideoSource() ==-1){
             tvVideoAnalysis.setVisibility(View.GONE);
         }else{
             tvVideoAnalysis.setVisibility(View.VISIBLE);
@@ -630,8 +638,8 @@
         else if (view.getId() == R.id.tvVideoAnalysis) {
             // Does nothing when no questions are loaded. Otherwise it hands the current question
             // to the presenter to play.
-            if (questionList==null||questionList.size()==0)return;
-            QuestionListBean questionListBean=questionList.get(currentTopicPage - 1);
+            QuestionListBean questionListBean=getCurrentQuestion();
+            if (questionListBean==null)return;
             mPresenter.playVideo(questionListBean);
         }
         else if (view.getId() == R.id.tvSubmit) {
